The weekend approval task can only decide one request at a time, so approving a whole list means starting it once per request and piecing the separate answers together. Starting several quickly can also report the wrong decision, because a later call replaces the decision that an earlier one reports.

Let a caller hand over a list of request ids with one decision and get a single result: the decision once every request is confirmed, or the empty result at the first failure, with the rest left unsent. An empty list sends nothing and gives the empty result. Every run must report its own decision. Deciding a single request keeps working.

Today approveWeekendRequest takes one Long and one Boolean, puts the Boolean in the approved field, fills a single ApproveDisapproveDTO and sends it. When the response is good, the handler passes the field to the listener. Nothing accepts more than one id, so a screen that wants to approve five requests has to call the method five times and count five results by itself. That is awkward, since a TaskResult built here is given only the flag and taskId, and neither says which request it belongs to.

The field is the second half of the problem. It belongs to the task object, not to a call. Suppose a caller runs approveWeekendRequest(7L, true) and then, before the answer arrives, approveWeekendRequest(8L, false). The field now holds false, so when the server confirms request 7 the listener is told false, although true was sent for it. With the decision carried alongside each call, request 7 reports true and request 8 reports false, in whatever order the answers come. A run over many ids is open much longer than one call, so I don't want to build it on that field.

So I turn the sending code into a private method that takes an iterator over the ids and the decision. It sends the next id, and both values travel through the callback into handleApproveResponse. The field then has no reader left and goes away. The public single-id method stays as it is seen from outside and simply starts a run of one. Collections.singletonList accepts null, so even a null id reaches setId just as it does now.

The obvious alternative is to send all calls at once and count the answers. I decide against it. It needs a shared counter and a rule for several failures at once, and each refusal would raise its own error dialog, because the catch block shows one every time. Going one at a time gives at most one dialog from this handler and one result per run, and the handler already has the natural place to continue: right after the success check. A request body with many ids would be neater on the wire, but the DTO has a single setId and I have no ground to assume that the server takes anything else.

In the handler, a confirmed id now leads to a question: are there ids left? If so, the next one is sent and nothing is reported yet. If not, the decision is reported as before. For the list 7, 8, 9 with true, the listener hears nothing after 7 and 8 and gets true after 9. For a single id the iterator is already exhausted when the answer arrives, so the result comes at the same point as today.

Failure ends the run. If the server refuses 8, the success check throws, the catch block shows the dialog and reports an EmptyResult, and 9 is never sent because only the success path moves on. A network failure reports an EmptyResult too and does not touch the iterator. Stopping seems right to me: when one call fails, the next is likely to fail in the same way, and the user should see that before more decisions go out.

The price is that 7 stays approved while the result is empty. The listener can't tell from the result how far the run got, and undoing 7 would be a new decision that nobody asked for. I state this in the comment on the new method, so that a caller knows to reload its requests after an empty result. Reporting the confirmed ids would need a new kind of result that existing listeners probably don't expect, so I leave it out.

An empty list needs its own answer. Without a check, the first next() would throw. Returning silently would leave a listener waiting for a result that never comes, and reporting the decision would claim that something was applied. The EmptyResult is the honest one of the values that listeners already handle. I also copy the list before starting, because it may well be a screen's live selection, and changing that between two calls would make its iterator throw.

Progress stays paired per call: showProgress before each send and hideProgress at the start of onSuccess. During a long run the indicator may flicker briefly between two requests. I accept that, because holding it open across calls would mean treating the last call differently in every exit path.

Tests should pin down a list of three with all confirmed, giving three sends in list order and one result with the decision; a refusal on the second, giving two sends and one EmptyResult; and an empty list, giving no send and one EmptyResult. Two overlapping single decisions with opposite flags should each report their own. The opening comment and the field's comment both describe the stored flag, so the first is rewritten and the second goes with the field.

@@ -1,9 +1,10 @@
 /*
- * Sends an approve or disapprove decision for one weekend request and reports the decision back to
- * a listener. approveWeekendRequest stores the decision in a field and sends the id and flag in an
- * ApproveDisapproveDTO. Once the server confirms success, the response handler returns that stored
- * flag. A missing data block, a false success flag or a rejected response shows an error dialog
- * and reports an EmptyResult, as a network failure also does.
+ * Sends an approve or disapprove decision for one or several weekend requests and reports the
+ * decision back to a listener. Each id is sent with the flag in its own ApproveDisapproveDTO, one
+ * call at a time. Once the server confirms success for the last id, the response handler returns
+ * the flag that was sent. A missing data block, a false success flag or a rejected response shows
+ * an error dialog and reports an EmptyResult, as a network failure also does; ids that are still
+ * waiting are then not sent.
  */
 package app.weekend;
 
@@ -32,19 +33,22 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class WeekendApproveTask extends BaseTask {
     public static Integer taskId = WeekendApproveTask.class.getName().hashCode();
-    /**
-     * Set at the start of each request and read when its response is handled, because the response
-     * carries only a success flag.
-     */
-    private Boolean approved;
 
     public WeekendApproveTask(Context context, TaskListener listener) {
         super(context,listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    /**
+     * The decision is passed in, because the response carries only a success flag.
+     */
+    private void handleApproveResponse(BaseApproveResponse response, Iterator<Long> ids, Boolean approve) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -53,9 +57,14 @@
             // A refusal from the server is raised as MissingFieldException with "Details" and
             // takes the same error path as missing data.
             if (!success) throw new MissingFieldException(taskName,"Details");
+            // Only the last confirmed id of a run is reported.
+            if (ids.hasNext()) {
+                sendDecision(ids, approve);
+                return;
+            }
             // Example: a successful approveWeekendRequest(id, false) reports false, so the
             // listener learns which decision was applied.
-            if (this.listener != null) this.listener.onResult(new TaskResult(approved, taskId));
+            if (this.listener != null) this.listener.onResult(new TaskResult(approve, taskId));
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             if (this.listener != null) this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
@@ -63,10 +72,31 @@
     }
 
     public void approveWeekendRequest(Long id, Boolean approve) {
-        this.approved = approve;
+        sendDecision(Collections.singletonList(id).iterator(), approve);
+    }
+
+    /**
+     * Applies one decision to several requests, one at a time in list order, and reports a single
+     * result. The first failure ends the run with an EmptyResult; requests confirmed before it
+     * keep the decision, so the caller should reload them. An empty list sends nothing and also
+     * reports an EmptyResult.
+     */
+    public void approveWeekendRequests(List<Long> ids, Boolean approve) {
+        if (ids.isEmpty()) {
+            if (this.listener != null) this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            return;
+        }
+        // Copied, because the caller may change its list while the calls are running.
+        sendDecision(new ArrayList<Long>(ids).iterator(), approve);
+    }
+
+    /**
+     * Sends the decision for the next id; the response handler continues with the ids after it.
+     */
+    private void sendDecision(final Iterator<Long> ids, final Boolean approve) {
         Retrofit api = ApiFactory.createPharmaApi(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(id);
+        dto.setId(ids.next());
         dto.setIsApproved(approve);
         final Call<BaseApproveResponse> call = api.create(WeekendApi.class).approveWeekendRequest(dto);
         showProgress();
@@ -82,7 +112,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), ids, approve);
             }
         });
     }
